Search results can belong to the wrong keyword. A search started by the keyboard does not stop an earlier one that is still in flight. Whichever server response arrives last fills the list, even if it answers an older keyword, while the input already shows the new one. When a server search fails, the list also keeps the previous keyword's results, and nothing shows that they do not match.

The list should only ever show results for the most recent search. Late answers to older searches should be ignored. A failed server search should show what the local store has for that keyword rather than stale results.

Today search() reads the keyword field each time it runs, and on the signed-in online path it enqueues a request whose callback writes straight into the list. The callback does not know which search it belongs to. handleSuccess replaces the adapter's memos, sets endReached, toggles the footer and the empty view, and clears loading and the spinner. handleError only resets loading, the spinner and the dialog, and leaves the list alone. The comment there says so: "On error the previous list stays as it was".

The overlap is easy to reach. The key listener sets adapter.query to activity.keyword and calls search() directly, and nothing on that path sets loading. So pressing enter twice, or pressing enter while a pull-to-refresh is running, puts two requests in flight at once. Take an online user who searches "milk" and then, before that answer arrives, searches "bread". If the "bread" response comes first with 5 memos and the "milk" response comes second with a full page of 30, the screen ends up with 30 "milk" memos. The input reads "bread", the adapter's query is "bread" so highlighting targets the wrong word, and endReached is false because the stale page was full.

The error path has a related fault. Suppose "milk" succeeded with 12 memos, so endReached is true and the empty view is hidden. Then "bread" fails. The list still holds those 12 "milk" memos under a "bread" input, with no hint that they answer a different query. The user has no way to tell that the search did not run.

So the goal is simple to state: whatever is on screen must answer the latest search. I see two parts. A server response has to be tied to the search that sent it and dropped if a newer search has started. And a failed server search should still produce an answer for its own keyword. The file already knows how to produce that answer, through the offline ObjectBox query on memo content.

To tie responses to searches, I considered comparing the response's keyword with the current keyword field. That breaks when the same keyword is searched twice in a row, for example a pull-to-refresh right after pressing enter: both answers would look current and the older one could still overwrite the newer. A plain counter is more exact. search() increments a searchSerial field and captures the new value in a final local. Each callback first checks that its captured value still equals searchSerial and returns at once if not. Cancelling the earlier network call would also work, but it depends on what the MemoAPI call object and ApiCallback do on cancellation, which I would still have to check. The counter relies only on this class.

The keyword is captured the same way into a final query local. The request is built from it, and the error fallback searches locally for it. After a dropped response this hardly matters, but it keeps each search self-contained: the current search never reads the mutable field again after it starts.

The empty-keyword path has to take part as well. If someone clears the input and the key listener triggers search() while a "milk" request is still out, that answer should not appear under an empty input. So the counter is bumped before the empty check. That path also has to dismiss the loading dialog. The superseded callback now returns early and no longer dismisses it, so a dialog shown by that search would otherwise stay up. The dismissal is guarded by a null check so the dialog is still not created there. The test that asserts loadingDialog is null on a fresh screen and then calls onRefresh keeps passing, because an empty keyword creates nothing.

Once three paths all do "replace the list, set endReached and the footer, toggle the empty view, dismiss the dialog, clear loading and the spinner", and the error path becomes a fourth, repeating that sequence inline is an invitation to drift. The offline and signed-out paths already differ slightly: the signed-out one never touches the dialog. So I pull the sequence into showResults, taking the memos and whether more pages are expected. It dismisses the dialog only when one exists, which is harmless on the signed-out path. The ObjectBox query moves into searchLocally, because both the offline branch and the error fallback need it. The query stays the same: case-insensitive contains on content, ordered by created_at, loaded with one find().

The server's page rule carries over unchanged. hasMore is data.length >= pageSize, so with pageSize 30 a response of 12 leaves endReached true with the footer shown, and exactly 30 leaves endReached false and hides the footer. That is what the old if/else produced. A null body still counts as zero results.

There is one small point about the list handed to the adapter. The old code passed Arrays.asList(data) for non-empty results and a fresh ArrayList for empty ones. I wrap the array in a new ArrayList in all cases. Arrays.asList of an array is fixed-size, and if the adapter keeps the list it receives, a later prependMemo from a memo-change event must not fail on it. Wrapping keeps the list mutable, as the empty case always was.

The fallback on error is a deliberate change in behaviour that callers can notice. A failed signed-in search now replaces the list with local matches for its own keyword, marks the end as reached, shows the footer, and shows the empty view if nothing local matches. With "bread" failing after the 12 "milk" results, the screen would show, say, the 3 local "bread" memos with the footer instead of the 12 unrelated ones. Setting endReached avoids starting a load-more at a server offset that the local list does not correspond to. I leave the offline hint bar alone here. The network is up, so a bar that presumably speaks of being offline would mislead.

The edge cases follow from the counter. A superseded response returns before touching anything, so loading stays set until the newer search clears it. If the newer search is local it finishes at once, and the late server answer is then simply dropped. The comments on the loading field and in onRefresh currently say every path through search() clears the flag. They need rewording to say the latest search clears it. The comment calling the error path a no-op for the list has to go. The load-more callback elsewhere also writes loading, endReached and the footer. It probably has its own offset logic, and whether it should also respect the counter still has to be checked, but it is outside this change.

A test should pin down four things. Two server responses answered out of order leave the later search's memos on screen, with loading cleared only by that one. An error on the latest search shows the local matches for its keyword, with endReached true. An error on a superseded search changes nothing. And a search with an empty keyword leaves loadingDialog null while also causing any in-flight response to be ignored.

@@ -99,8 +99,8 @@
    */
   public boolean endReached = false;
   /**
-   * Set by onRefresh and cleared by every path through search(), so only one refresh runs at a
-   * time.
+   * Set by onRefresh and cleared once the latest search finishes, so only one refresh runs at a
+   * time. A superseded server response leaves it to the newer search.
    */
   public boolean loading = false;
   public int pageSize = 30;
@@ -110,6 +110,12 @@
    * Created the first time a signed-in search runs, then reused.
    */
   public LoadingDialog loadingDialog = null;
+  /**
+   * Incremented by every call to search(). A server response carries the number of the search that
+   * sent it and is dropped when a newer search has started since, so results for an older keyword
+   * never replace newer ones.
+   */
+  public int searchSerial = 0;
   /**
    * Defaults to an empty string, so a route without a keyword opens with an empty input and runs
    * no search.
@@ -160,11 +166,18 @@
 
   /**
    * Picks one of three sources: a server search when signed in and online, a local query when
-   * signed in and offline, and LocalMemoStore when signed out. An empty keyword only resets the
-   * refresh state.
+   * signed in and offline, and LocalMemoStore when signed out. A failed server search falls back
+   * to the local query for the same keyword. An empty keyword resets the refresh state and the
+   * dialog, and every call makes responses of earlier searches still in flight be ignored.
    */
   public void search() {
-    if (TextUtils.isEmpty(keyword)) {
+    // Every search, even one with an empty keyword, supersedes responses still in flight.
+    final int serial = ++searchSerial;
+    final String query = keyword;
+    if (TextUtils.isEmpty(query)) {
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+      }
       loading = false;
       swipeRefreshLayout.setRefreshing(false);
       return;
@@ -181,79 +194,75 @@
         // list showed before.
         ApiClient.getRetrofit()
             .create(MemoAPI.class)
-            .search(keyword, 0, pageSize)
+            .search(query, 0, pageSize)
             .enqueue(
                 new ApiCallback<Memo[]>() {
 
                   @Override
                   public void handleSuccess(Memo[] data) {
+                    // A response for a superseded search is dropped; the newer search owns the
+                    // list, the dialog and the loading state.
+                    if (serial != searchSerial) return;
                     // A null body is treated as zero results.
                     if (data == null) data = new Memo[0];
                     // A short page means the last page. With pageSize 30, 12 results sets
-                    // endReached and shows the footer; exactly 30 leaves more to load.
-                    if (data.length < pageSize) {
-                      endReached = true;
-                      adapter.showFooter(SearchActivity.this, true);
-                    } else {
-                      endReached = false;
-                      adapter.showFooter(SearchActivity.this, false);
-                    }
-                    loadingDialog.dismiss();
-                    if (data.length > 0) {
-                      adapter.replaceMemos(Arrays.asList(data));
-                      empty.setVisibility(View.GONE);
-                    } else {
-                      // An empty result clears previous results rather than leaving them on
-                      // screen.
-                      adapter.replaceMemos(new ArrayList<>());
-                      empty.setVisibility(View.VISIBLE);
-                    }
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    // endReached and shows the footer; exactly 30 leaves more to load. An empty
+                    // result clears previous results rather than leaving them on screen.
+                    showResults(new ArrayList<>(Arrays.asList(data)), data.length >= pageSize);
                   }
 
                   @Override
                   public void handleError(ApiErrorMessage error) {
-                    // On error the previous list stays as it was; only the loading state and the
-                    // dialog are reset.
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadingDialog.dismiss();
+                    if (serial != searchSerial) return;
+                    // The server could not answer, so the keyword is looked up in the local store
+                    // instead of leaving the results of an earlier keyword on screen.
+                    showResults(searchLocally(query), false);
                   }
                 });
       } else {
-        // Offline: search the locally stored memos
-        MemoRepository repository = MemoRepository.getInstance();
-        QueryBuilder<Memo> builder = repository.memoBox.query();
-        // Case-insensitive substring match on memo content, ordered by created_at, loaded in one
-        // query.
-        builder.contains(Memo_.content, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        builder.order(Memo_.created_at);
-        List<Memo> memos = builder.build().find();
-        // The whole local result arrives at once, so there is never a next page.
-        endReached = true;
-        adapter.showFooter(SearchActivity.this, true);
-        loadingDialog.dismiss();
-        adapter.replaceMemos(memos);
-        empty.setVisibility(memos.isEmpty() ? View.VISIBLE : View.GONE);
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // Offline: search the locally stored memos. The whole local result arrives at once, so
+        // there is never a next page.
+        showResults(searchLocally(query), false);
       }
     } else {
       // Signed-out users search only LocalMemoStore, with the network not consulted.
-      List<Memo> memoList = LocalMemoStore.getInstance().searchMemos(keyword);
-      adapter.showFooter(SearchActivity.this, true);
-      adapter.replaceMemos(memoList);
-      empty.setVisibility(memoList.isEmpty() ? View.VISIBLE : View.GONE);
-      swipeRefreshLayout.setRefreshing(false);
-      loading = false;
-      endReached = true;
-    }
+      showResults(LocalMemoStore.getInstance().searchMemos(query), false);
+    }
+  }
+
+  /**
+   * Case-insensitive substring match on memo content in the local store, ordered by created_at,
+   * loaded in one query.
+   */
+  public List<Memo> searchLocally(String query) {
+    MemoRepository repository = MemoRepository.getInstance();
+    QueryBuilder<Memo> builder = repository.memoBox.query();
+    builder.contains(Memo_.content, query, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    builder.order(Memo_.created_at);
+    return builder.build().find();
+  }
+
+  /**
+   * Puts the results of the latest search on screen: replaces the list, sets endReached and the
+   * footer from whether more pages are expected, toggles the empty view, and resets the dialog,
+   * the loading flag and the refresh spinner.
+   */
+  public void showResults(List<Memo> memos, boolean hasMore) {
+    endReached = !hasMore;
+    adapter.showFooter(this, !hasMore);
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    adapter.replaceMemos(memos);
+    empty.setVisibility(memos.isEmpty() ? View.VISIBLE : View.GONE);
+    loading = false;
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
   public void onRefresh() {
-    // Ignores pulls while a search is in flight; search() clears loading on every path.
+    // Ignores pulls while a search is in flight; the latest search clears loading when it
+    // finishes.
     if (!loading) {
       loading = true;
       swipeRefreshLayout.setRefreshing(true);
